The reading screen's content callback accepts an `extraFlags` value in its constructor but silently throws it away. When the callback runs, the first change-flag word handed to `ReadingContent.show` is derived from a hard-coded number instead of from what the creator supplied. Whatever change information the caller passes for the leading arguments is therefore lost, and every invocation reports the same fixed state. The first flag word should come from the value given at construction, the same way the second comes from `key`. The comments describing this behaviour should then be accurate.

The class captures everything `ReadingContent.show` needs and replays it each time the two-argument callback is invoked. Two change-flag words are passed after the composer. The second is built as `ClockProvider.updateFlags(this.key)`, so it follows the value the creator supplied. The first is built as `ClockProvider.updateFlags(920349705)`, a literal that has nothing to do with the instance. Meanwhile the constructor has a parameter `extraFlags`, listed between `flags` and `key`, and the constructor body never assigns it anywhere. It is accepted and then dropped.

Put together, that is the defect. The constructor's signature says the creator provides both flag words: `extraFlags` for the first and `key` for the second. Only `key` survives. The first word is replaced by a constant that is identical for every instance, so `show` always sees the same change state for the leading group of parameters. That is whatever 920349705 happens to encode, whether the state, the mutable values or the callbacks actually changed or not. Depending on how `show` reads that word, it probably either skips work it should redo or redoes work it could skip. Either way, the behaviour no longer depends on what the caller said.

The header comment even states the current behaviour as if it were intended: the change flags "are recomputed from fixed inputs rather than taken from the caller." That holds for the first word but not for the second, which comes from `key`. So the comment is already half wrong, and it describes the bug as a design decision. The comment inside `invoke`, "the first from a fixed constant and the second from key", spells the bug out directly.

The fix is to keep `extraFlags` on the instance and feed it to `ClockProvider.updateFlags` for the first word, mirroring how `key` feeds the second. I am adding a `public final int extraFlags` field, because every other captured value in this class is a public final field and a new field does not break anyone who reads the existing ones. The constructor gains the missing assignment. The computation of `$changed` switches from the literal to `this.extraFlags`.

I considered using the incoming `changedArg` for the first word instead, since `invoke` already unboxes it and then ignores it. But the class deliberately routes its flag words through values captured at construction. The second word never looks at `changedArg` either. Mixing the two sources would make the two words inconsistent, and it would also change the meaning of the callback's second argument for whoever invokes it. The constructor parameter is clearly where the first word is meant to come from, so I leave `changedArg` unboxed and discarded exactly as now.

I also considered keeping the constant and combining it with `extraFlags`. Nothing in the surrounding lines explains what the literal stands for, and keeping it would still let a magic number override what the caller says. Passing `extraFlags` through the same `updateFlags` call that `key` goes through keeps both words symmetric and easy to reason about. Whatever normalisation `updateFlags` performs probably applies equally well to both.

A concrete case: a caller constructs the lambda with `extraFlags` of 6 and `key` of 0. Today, invoking it passes `updateFlags(920349705)` and `updateFlags(0)` to `show`, and the 6 never appears anywhere. After the change, `show` receives `updateFlags(6)` and `updateFlags(0)`. With `extraFlags` of 0, the first word today is still `updateFlags(920349705)`; afterwards it is `updateFlags(0)`, matching how a zero `key` is already treated. Nothing else in the call changes. The captured fields are passed in the same order, the composer is in the same position, `flags` is still passed unchanged, and the return value is still `Unit.INSTANCE`.

The constructor signature stays exactly as it is, so every existing construction site still compiles and passes the same arguments. The only observable difference is that `show` now receives a first flag word derived from the caller's `extraFlags`. That is the point of the change, and it should be stated plainly. The fields `flags` and `key` keep their names and meanings. I am updating `key`'s doc comment to say it produces the second of the two derived words, since "the last flags argument" remains true but reads better next to the new field's description. I am also adding a short constructor comment that says which parameter feeds which word, because three adjacent int parameters are easy to confuse.

The comments that the change makes false must be corrected: the header sentence about fixed inputs, and the comment in `invoke` that names a fixed constant as the source of the first word. The comment about argument order is still accurate and stays.

A test should construct the lambda with two distinct, recognisable values for `extraFlags` and `key` and invoke it through a recording stand-in for `show`, if one is available. It should then assert that the first flag word equals `ClockProvider.updateFlags(extraFlags)` and the second equals `ClockProvider.updateFlags(key)`. It should check that changing `extraFlags` alone changes only the first word. It should also pin down that the value passed as `changedArg` influences neither word, so that a later refactor does not quietly start mixing the invocation argument into the computation.

@@ -2,8 +2,9 @@
  * Adapts a reading screen's content into a two-argument composable callback. The constructor
  * captures the reading state, the mutable display values, the seek, play, pause and stop
  * callbacks, and the layout options. Each invocation hands all of them to ReadingContent.show
- * together with the composer. The change flags it passes are recomputed from fixed inputs rather
- * than taken from the caller.
+ * together with the composer. The two change flag words it passes are derived from the flag values
+ * the creator supplied at construction, extraFlags for the first and key for the second, and never
+ * from a fixed constant or from the changed value given to the invocation itself.
  */
 package lessonview;
 
@@ -48,9 +49,20 @@
      */
     public final int flags;
     /**
-     * Fed to ClockProvider.updateFlags to produce the last flags argument of show.
+     * Fed to ClockProvider.updateFlags to produce the first of the two derived flag words passed
+     * to show after the composer.
+     */
+    public final int extraFlags;
+    /**
+     * Fed to ClockProvider.updateFlags to produce the second of the two derived flag words, the
+     * last flags argument of show.
      */
     public final int key;
+
+    /**
+     * Captures everything show needs. flags is forwarded as is, extraFlags is the source of the
+     * first derived flag word and key is the source of the second.
+     */
 
     public ComposeContentLambda(ReadingState state, ResultUtil scope, boolean enabled, MutableState alpha, MutableState tint, MutableState pageNumber, MutableState juzNumber, MutableState surahNumber, MutableState position, MutableState duration, TernaryFunction onSeek, Function2 onPlay, Function2 onPause, Function0 onStop, ModifierNode modifier, boolean showOverlay, int flags, int extraFlags, int key) {
         this.state = state;
@@ -70,6 +82,7 @@
         this.modifier = modifier;
         this.showOverlay = showOverlay;
         this.flags = flags;
+        this.extraFlags = extraFlags;
         this.key = key;
     }
 
@@ -78,8 +91,8 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
         // Both flag words come from updateFlags rather than from the incoming changed value: the
-        // first from a fixed constant and the second from key.
-        int $changed = ClockProvider.updateFlags(920349705);
+        // first from extraFlags and the second from key, both as captured at construction.
+        int $changed = ClockProvider.updateFlags(this.extraFlags);
         int $composing = ClockProvider.updateFlags(this.key);
         // Arguments follow the order of the captured fields, then the composer, then the two
         // derived flag words.
